While a new blank workspace is being created, the Create button still accepts taps, so an impatient user can submit the same workspace twice. If the toolbar menu is rebuilt during the request, the button also goes back to its plain label as if nothing were running. The button should be unavailable and show progress for as long as the request runs, and become usable again after a failure.

The REQUESTING branch of onViewModelStateChanged only swaps visibility: it hides contentView5 and shows progressView. It never touches the enabled state. That is set in updateCreateButton, which looks only at the trimmed title. A MenuButton showing progress is therefore still enabled, and its click listener still calls onCreateClicked, which probably starts another createBlankWorkspace call. The second weakness is in onCreateOptionsMenu: it always sets progressView to GONE and contentView5 to VISIBLE on the new button, whatever createState holds at that moment.

Both problems come from the button's appearance being decided in several places, none of which knows the whole situation. I want updateCreateButton to be the single place that derives label, progress and enabled state from the title and the current createState value. Setting isEnabled to false in the REQUESTING branch alone is not enough, because updateCreateButton would enable the button again at its next call with a non-empty title. A separate boolean field would work, but it would copy what createState already holds and would need to be kept in step with it. Reading the value directly also gives the right answer when the menu is rebuilt, without waiting for another observer call.

Take the title "Team" with createState at REQUESTING. Today updateCreateButton evaluates !TextUtils.isEmpty("Team"), which is true, so the button is enabled behind its progress indicator. With the new condition, creating is true and isEnabled becomes false. If the menu is rebuilt at that point, the present code shows the label and hides the progress, whereas the new code hides the label, shows the progress and keeps the button disabled. When the request then fails, creating is false, so the label returns and "Team" enables the button for a retry. If the user has changed the title to "  " in the meantime, the label returns but the button stays disabled, which is correct.

The failure branch must call updateCreateButton before it shows the alert, since no other event is guaranteed to restore the button. The COMPLETED branch can stay as it is: it ends by finishing the activity, so the button needs no refresh there. The visibility defaults in onCreateOptionsMenu become redundant, because updateCreateButton runs at the end of that method, after both child views are assigned and the action view is attached. updateCreateButton now depends on viewModel as well as titleInput; both are probably set by the time the menu or the observer calls it, but the order in onViewCreated is worth checking. The file's header comment also has to mention the running request.

A test should pin down that, with a non-empty title, the button is disabled during REQUESTING, stays disabled after a further edit to the title, and is enabled again after a failure. It should also rebuild the menu during REQUESTING and expect visible progress and a hidden label. FlowTemplateListFragment refers to this fragment only by its class, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Collects a title and description for a new blank workspace and submits them through
  * WorkspaceViewModel.createBlankWorkspace. Edits in either field re-run updateCreateButton, so the
- * toolbar's MenuButton is enabled only while the trimmed title is non-empty. The view model's
+ * toolbar's MenuButton is enabled only while the trimmed title is non-empty and no create request
+ * is running. The view model's
  * createState drives the button: while requesting it shows a progress indicator, on completion it
  * opens the new binder as a chat and finishes the activity, otherwise it restores the label and
  * shows an alert. updateCreateButton reads the lateinit titleInput, so it needs onViewCreated to
@@ -56,11 +57,8 @@
      */
     private fun onViewModelStateChanged(result: LoadResult<*>) {
         when (result.state) {
-            // Show the progress indicator inside the menu button while the request runs
-            LoadState.REQUESTING -> {
-                contentView5?.visibility = View.GONE;progressView?.visibility =
-                    View.VISIBLE
-            }
+            // Disables the menu button and shows its progress indicator while the request runs
+            LoadState.REQUESTING -> updateCreateButton()
             LoadState.COMPLETED -> {
                 // Notifies EventBus subscribers before the activity finishes.
                 EventBus.getDefault().post(BusEvent(this, 235))
@@ -72,8 +70,7 @@
             }
             else -> {
                 // Brings the label back so the user can retry.
-                contentView5?.setVisibility(View.VISIBLE);
-                progressView?.setVisibility(View.GONE);
+                updateCreateButton()
                 AndroidUtils.showOperationFailedAlert(requireContext(), null)
             }
         }
@@ -105,14 +102,12 @@
         val button = MenuButton(requireContext())
         contentView5 = button.findViewById(IdRes.menu_button_text)
         progressView = button.findViewById(IdRes.menu_button_progress)
-        progressView?.visibility = View.GONE
-        contentView5?.visibility = View.VISIBLE
         button.setText(getString(StringRes.Create))
         button.setOnClickListener { view: View -> this.onCreateClicked(view) }
         // Throws if the inflated menu has no menu_create item.
         menuItem!!.setActionView(button)
-        // Fields may already hold text when the menu is rebuilt, so the enabled state is set at
-        // once.
+        // Fields may already hold text, and a request may be running, when the menu is rebuilt, so
+        // the label, progress indicator and enabled state are set at once.
         updateCreateButton()
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -137,11 +132,18 @@
         descriptionInput.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Derives the button's label, progress indicator and enabled state from the title and the
+     * current createState, so edits and menu rebuilds cannot re-enable it during a request.
+     */
     private fun updateCreateButton() {
+        val creating = viewModel.createState.value?.state == LoadState.REQUESTING
+        contentView5?.visibility = if (creating) View.GONE else View.VISIBLE
+        progressView?.visibility = if (creating) View.VISIBLE else View.GONE
         val actionView = menuItem?.actionView
         // For example, a title of "  " trims to empty and disables the button, while " a " enables
-        // it.
-        actionView?.isEnabled = !TextUtils.isEmpty(titleInput.text?.trim())
+        // it unless a request is running.
+        actionView?.isEnabled = !creating && !TextUtils.isEmpty(titleInput.text?.trim())
     }
 
     private fun onCreateClicked(view: View) {
